On the payment-password step, the confirm button's look does not match whether tapping it will do anything. It turns white-on-active as soon as the second box changes while the first holds six or more characters. It never goes back when the input becomes invalid again, and it is not updated when only the first box is edited. The button can look ready while a tap silently does nothing, or look inactive when the passwords actually match. The button should look active exactly when a tap would submit, and return to its normal look otherwise.

Today the only `TextWatcher` sits on `binding.pwd2`. In `afterTextChanged` it tests `binding.pwd1.getText().length() >= 6`. If that holds, it sets the background to `R.mipmap.btn` and the text colour to `#ffffff`. There is no else branch, and no watcher on `pwd1` at all. `confirm` uses a different test: `pwd1` must be exactly 6 characters long and equal to `pwd2`. So the styling and the action disagree in three ways. The styling accepts lengths above 6. It ignores whether the two boxes match. Once it is applied it is never undone.

Take pwd1 = "1234567" and then typing "1" into pwd2. Seven is at least six, so the button turns active. Tapping it does nothing, because the length is not exactly 6 and the boxes differ. Now take pwd1 = "123456" and pwd2 = "123456", where the user then deletes the last character of pwd1. No watcher fires, so the button stays active while confirm refuses. Finally, if the user fills pwd2 with "123456" before pwd1, the watcher ran while pwd1 was still short. Typing "123456" into pwd1 afterwards triggers nothing, so the button never lights up even though a tap would submit.

The cause is simply that two separate conditions express one rule. The fix is to make that rule a single predicate, used both by `confirm` and by the styling. I will add a private `isPasswordReady()` that reads pwd1 once and returns `pwd1.length() == 6 && pwd1.equals(pwd2 text)`. This is exactly today's confirm condition, so what the server receives and when it is sent stay unchanged. `confirm` then calls this method instead of repeating the expression. Its comment, which currently describes the check as stricter than the styling, has to be rewritten because that is no longer true.

For the styling I will add `updateConfirmState()`. When the predicate holds, it applies the same `R.mipmap.btn` background and `#ffffff` text colour as now. When it does not, it restores the button's original look. One watcher instance calling this method is attached to both `pwd1` and `pwd2`, so an edit in either box re-evaluates the state.

The harder part is knowing what the "original look" is. The code never names the default background or text colour; they come from the layout. I do not want to guess a drawable or colour that may not match the layout. Instead, right after binding in `onCreateView`, I capture `binding.confirm.getBackground()` and `binding.confirm.getTextColors()` into two fields. Since `confirm` already accepts `setTextColor` and `setBackgroundResource`, it is a `TextView` or a subclass, so `getTextColors()` is available and returns a `ColorStateList`. Restoring the colours is then `setTextColor(ColorStateList)`.

For the background, `View.setBackground` needs a newer API level than `setBackgroundDrawable`, and the latter is deprecated. The project already depends on the support library (the fragment is `android.support.v4.app.Fragment`), so `ViewCompat.setBackground` is the natural choice. If the layout gave the button no background, `getBackground()` returns null, and passing null back simply clears the background again. That is the correct restore.

I considered a different approach: disabling the button with `setEnabled(false)` and letting a state-list drawable handle the look. That would require a new drawable resource and would change how the layout's click binding behaves. It goes beyond keeping the current visual scheme consistent. I also considered adding a toast when confirm is tapped with invalid input, but that changes user-visible messaging rather than fixing the mismatch. The tap stays silent when the input is not ready, and the comment in `confirm` will keep saying so.

I will also call `updateConfirmState()` once at the end of `onCreateView`, after the watchers are attached and the defaults captured. This way the initial look is decided by the same rule: empty boxes give the default look, which is what the layout already shows. When the fragment is recreated and the `EditText`s restore their text later, `setText` fires the watchers, so the state catches up without extra code.

`afterTextChanged` may run on every keystroke and reapply the same background. That is cheap and has no visible flicker, so I see no reason to track the previous state.

Nothing else in the class needs to move. `back`, `jump`, the request in `confirm`, the `onNext`/`onError` handling and `onDestroy` stay as they are. The fragment calls the data-binding class's `setView(this)`, and the data-binding class calls the public `back`, `jump` and `confirm` handlers. All of these keep their signatures; the two new methods and fields are private.

The imports needed are `android.content.res.ColorStateList`, `android.graphics.drawable.Drawable` and `android.support.v4.view.ViewCompat`, placed alphabetically next to the existing android imports.

A test should pin down the examples above. With pwd1 = "1234567" and pwd2 = "1", the button keeps its default background and colours. With both set to "123456", it shows `R.mipmap.btn` and white text. Deleting one character from pwd1 must restore the defaults. Filling pwd2 first and pwd1 second must end in the active look. A tap in the active state should issue `setpayPwd` with the phone from `SPUtils` and the six characters, exactly as before. A tap in any default state should issue nothing.

@@ -7,11 +7,14 @@
  */
 package com.joe.sangaria.mvvm.login.newaccount;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +46,9 @@
     private Observable observable;
     private Subscription subscription;
 
+    private Drawable confirmDefaultBackground;
+    private ColorStateList confirmDefaultTextColors;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +57,14 @@
         binding.toolbar.setPadding(0, BarUtil.getWindowStateHeight(getActivity()), 0, 0);
         binding.setView(this);
 
-        // The watcher sits on the second box but tests the first: confirm is restyled once pwd1
-        // has 6 or more characters and pwd2 changes.
-        binding.pwd2.addTextChangedListener(new TextWatcher() {
+        // Remember how the layout draws confirm so that look can be restored whenever the input
+        // stops qualifying.
+        confirmDefaultBackground = binding.confirm.getBackground();
+        confirmDefaultTextColors = binding.confirm.getTextColors();
+
+        // Both boxes share one watcher: confirm is styled as active exactly when a tap on it would
+        // send the request, and goes back to its layout look otherwise.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,12 +77,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (binding.pwd1.getText().length() >= 6) {
-                    binding.confirm.setBackgroundResource(R.mipmap.btn);
-                    binding.confirm.setTextColor(Color.parseColor("#ffffff"));
-                }
+                updateConfirmState();
             }
-        });
+        };
+        binding.pwd1.addTextChangedListener(pwdWatcher);
+        binding.pwd2.addTextChangedListener(pwdWatcher);
+        updateConfirmState();
         return view;
     }
 
@@ -86,9 +97,9 @@
     }
 
     public void confirm(View view) {
-        // Requires exactly 6 characters, stricter than the styling check, plus an exact match with
-        // pwd2; otherwise the tap does nothing and shows no message.
-        if (binding.pwd1.getText().toString().length() == 6 && binding.pwd1.getText().toString().equals(binding.pwd2.getText().toString())) {
+        // Requires exactly 6 characters plus an exact match with pwd2, the same test that styles
+        // the button as active; otherwise the tap does nothing and shows no message.
+        if (isPasswordReady()) {
             // The phone falls back to "" when its key was never written; the password is sent
             // untrimmed.
             observable = GetRetrofitService.getRetrofitService().setpayPwd((String) SPUtils.get(getActivity(), "com.saneki.starday.phone", ""),binding.pwd1.getText().toString());
@@ -121,6 +132,21 @@
         }
     }
 
+    private boolean isPasswordReady() {
+        String pwd1 = binding.pwd1.getText().toString();
+        return pwd1.length() == 6 && pwd1.equals(binding.pwd2.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        if (isPasswordReady()) {
+            binding.confirm.setBackgroundResource(R.mipmap.btn);
+            binding.confirm.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            ViewCompat.setBackground(binding.confirm, confirmDefaultBackground);
+            binding.confirm.setTextColor(confirmDefaultTextColors);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any pending request when the fragment itself is destroyed, which comes after its
